The cache's key queue drifts away from the map. Looking up a key that is not cached still pushes it onto the queue. Explicit removal and clear() leave their keys in the queue, and clear() also leaves the size estimate untouched. The eviction pass later polls these stale keys. It subtracts sizes that were never counted or were already subtracted, and it hands null to the remove listener. The queue should only ever hold keys that have a cached entry. clear() should bring the estimate back to its starting point. Eviction should skip any key with no entry.

The cache keeps two structures that must agree: mDataCache holds the entries, and mKeyQueue orders their keys from least to most recently used. Several paths update only one of them.

getCacheData always does mKeyQueue.remove(key) followed by mKeyQueue.add(key), even when the map has no such key. The bitmap caches probably follow a lookup-then-put pattern, and that makes this common. Take an empty cache and call getCacheData("x"), which returns null. The queue now holds ["x"]. putCacheData("x", v) finds no entry, so it stores v and adds "x" again, giving ["x", "x"] with one map entry. An eviction pass starts with tmpCount 0 and a queue size of 2. It polls "x", removes v, subtracts its size and notifies the listener. Then 1 is not below the remaining size of 1, so the pass stops. The leftover "x" has no entry behind it. On the next pass it is polled, and mDataCache.remove returns null. mMemorySize is reduced by the serialized size of the key plus that of a null, even though that entry was already subtracted, and onRemove receives null. The bitmap listeners probably recycle whatever they are given, so a null there is likely to throw.

removeCacheData has the same flaw. It removes the entry and subtracts its size but leaves the key in the queue. A later eviction subtracts the key's size a second time and again passes null to the listener. Its containsKey check also sits outside the lock, so another thread could remove the entry between the check and the removal. clear() empties the map but neither the queue nor mMemorySize. After a clear, the estimate still reports the old total, so every put calls checkMemory with that total and queues a pass whenever it is within 10 KB of the limit. That pass then drains keys that no longer mean anything.

I want to fix this at the source rather than only patching the eviction loop. The rule is that the queue holds exactly the keys present in the map. getCacheData moves a key to the tail only when mDataCache.containsKey(key) is true. I use containsKey instead of testing the returned value against null, because putCacheData accepts a null value and that entry is real. removeCacheData does its presence check inside the lock and also removes the key from mKeyQueue. clear() empties both structures and resets mMemorySize with getMemorySize(this), which is exactly how the constructor seeds it. A cleared cache then reports what a new one would, and the existing constructor comment stays accurate. I keep clear() silent towards the remove listener, as it is today, because nothing indicates callers expect notifications there.

The eviction loop gets a defensive guard as well. It is cheap, and it covers any stale key that could still slip in, for example from concurrent callers. The size check and the poll now happen under the same lock, so the queue cannot shrink between them and poll cannot return null unexpectedly. If the polled key has no entry, the loop skips it. It does not subtract anything and does not call the listener. A skipped key still counts towards tmpCount. That keeps the documented behaviour: the bound is compared against the shrinking queue, so one pass takes about half of it. With 10 keys it still stops after 5 polls.

With the new lines, the earlier example runs differently. getCacheData("x") on the empty cache returns null and leaves the queue empty. putCacheData("x", v) gives a queue of ["x"] with one entry. An eviction pass polls "x", subtracts v's size once, notifies with v and ends with an empty queue and an estimate back near its base. removeCacheData("x") on a cached key leaves neither the entry nor the key behind. Any later pass never sees "x", so the listener never receives null from it.

Callers keep what they get today. getCacheData returns the same value for present and absent keys, and putCacheData is unchanged. removeCacheData still silently ignores absent keys and still does not notify. size() still counts the map. The existing test waits for size() to drop below 3 after eviction, and that still happens because real entries are evicted exactly as before.

A test should pin down several things. A miss followed by a put leaves one queue slot, so two eviction passes never deliver null to a listener. removeCacheData followed by forced eviction does not drive getMemorySize() below its starting value. After clear(), getMemorySize() equals the value a newly constructed cache reports, and a following put does not trigger a recycle pass unless the limit really is near.

@@ -89,8 +89,12 @@
 		Value tmpData;
 		synchronized (this) {
 			// 同步作用
-			mKeyQueue.remove(key);
-			mKeyQueue.add(key);
+			// Only a cached key moves to the tail; a miss leaves the queue alone so that it never
+			// holds a key without an entry.
+			if (mDataCache.containsKey(key)) {
+				mKeyQueue.remove(key);
+				mKeyQueue.add(key);
+			}
 			tmpData = mDataCache.get(key);
 		}
 		return tmpData;
@@ -112,11 +116,13 @@
 	}
 
 	public void removeCacheData(Key key) {
-		if (!mDataCache.containsKey(key)) {
-			return;
-		}
-		synchronized (this) {
+		synchronized (this) {
+			if (!mDataCache.containsKey(key)) {
+				return;
+			}
 			Value outValue = mDataCache.remove(key);
+			// Drop the key as well, so a later eviction pass does not count it a second time.
+			mKeyQueue.remove(key);
 			mMemorySize -= getDataSize(key, outValue);
 		}
 	}
@@ -130,6 +136,9 @@
 	public void clear() {
 		synchronized (this) {
 			mDataCache.clear();
+			mKeyQueue.clear();
+			// Back to the starting estimate, as the constructor sets it.
+			mMemorySize = getMemorySize(this);
 		}
 	}
 
@@ -190,11 +199,18 @@
 			// The bound is checked against the shrinking queue, so one pass takes about half of
 			// it: with 10 keys, polling continues while the count stays below the remaining size
 			// and stops after 5.
-			while (tmpCount < RECYCLE_COUNT_MAX
-					&& tmpCount < mKeyQueue.size()) {
-				tmpCount++;
+			while (tmpCount < RECYCLE_COUNT_MAX) {
 				synchronized (HashMapCache.this) {
+					if (tmpCount >= mKeyQueue.size()) {
+						break;
+					}
+					tmpCount++;
 					Key key = mKeyQueue.poll();
+					// A key with no entry behind it is skipped: nothing is subtracted and the
+					// listener is not called with a missing value.
+					if (!mDataCache.containsKey(key)) {
+						continue;
+					}
 					Value value = mDataCache.remove(key);
 					int memorySize = getDataSize(key, value);
 					mMemorySize -= memorySize;
